The growth management pet picker always offers every pet of the user except the one currently shown. A page that knows some other pets make no sense as a target has no way to keep them out, so the user can pick a pet the page then has to refuse. Let a page leave further pets out of the choice. If that leaves nothing to pick, the page should be able to say why in its own words, while a user who simply has no other pet still gets today's message. Pages that ask for nothing special must see no difference.

The dialog decides what to offer in the response handler of loadData. It walks the pets in the answer and adds each one whose id differs from currentPetId, and that single comparison is the whole rule. The only thing a page can hand over after construction is the callback, so a page that knows more about its pets than "this one is on screen" has nowhere to put that knowledge. The cause is simply that the filter has one fixed input.

The natural workaround is to check the pet inside the callback and complain there. That is too late for the user, who has already been offered the pet and chosen it. The decision belongs where the list is built, because the same list also goes to setConfimText and to the adapter. Filtering at that point keeps all three consistent, whereas hiding rows later in the adapter would leave the confirm text working from a different list.

I want the page to pass plain ids rather than a predicate. The dialog already identifies pets by id, and a page that wants to leave pets out most likely holds their ids. A java.util.function.Predicate would be more general, but on Android it depends on the API level or on desugaring, which I would have to check first. A collection of Integer needs nothing beyond java.util. I copy it into a HashSet owned by the dialog, so a page that later changes its own collection does not alter the filter by accident.

The empty view needs some thought. Today it always says "当前没有其他可切换的宠物", whatever the reason. Once a page can leave pets out, there are two different reasons for an empty list: the user has no other pet, or there are others but the page ruled them all out. One replaceable message would be wrong in one of these cases. So the handler remembers whether it actually skipped a pet because of the page's ids, and the page's own text is used only then. The adapter shows that text only for an empty list, so passing it along when some pets remain does no harm.

Take a current pet with id 7 and an answer with pets 7, 8 and 9. Under the present rule the list is 8 and 9, and no page can influence that. If the page leaves out 8, the new list holds only 9. If it leaves out 8 and 9 and supplies a text, the list is empty, anyExcluded is true, and the empty view gets the page's text. If the answer holds only pet 7, the list is empty under both rules, anyExcluded stays false, and the standard message appears even though the page supplied a text.

The order of the two checks matters for that last case. A page may well include the current pet among the ids it passes. Because the comparison with currentPetId comes first and moves on to the next pet, the current one never counts as excluded. With 7 in the page's ids and only pet 7 in the answer, the user still reads that there is no other pet, which is the truth. Checking the page's ids first would have blamed the page's rule instead.

Null ids keep their present meaning for the current pet, since Objects.equals stays in charge there. A HashSet can also hold and look up null, so a pet without an id is left out only if the page passes null among its ids. The text may be null too, meaning the page has nothing special to say, and the standard message is then used. The collection itself has to be a real one; a page with nothing to leave out passes an empty collection or does not use the option at all.

Timing is the remaining trap. The ids are read inside the response handler, so a page that sets them in the same chain as the callback is in time. Setting them after the list is built does not rebuild it. Supporting that would mean keeping the full answer and dealing with a pet already selected that is no longer offered, which is much more behaviour than a picker configured once needs. I state the limit in the method's comment instead. A second call replaces both the ids and the text, so the two always belong together.

The group detail page creates the dialog with a pet and chains only setCallBackListener. For it the set stays empty, contains is always false, and the list, its order and the empty message come out as they do now. What setConfimText does with an empty list is the parent's business; it already receives one when a user has a single pet, so an emptied list is no new situation for it, though the label it picks is probably worth a look on screen.

Tests should pin down four results with the current pet at 7: no ids set gives 8 and 9 in the answer's order, leaving out 8 gives only 9, leaving out both gives the page's text, and a lone pet 7 gives the standard message even when 7 itself is passed. One more case with a null text should confirm the fallback to the standard message. The comments that describe the filter also need to mention the page's share in it.

@@ -1,7 +1,7 @@
 /*
  * A pet picker built on the collar change dialog. loadData fetches the user's pets, drops the
- * current one, and builds the list adapter with this dialog as item listener. A confirm tap passes
- * the parent's chosen pet to the callback and then dismisses.
+ * current one and any the page left out, and builds the list adapter with this dialog as item
+ * listener. A confirm tap passes the parent's chosen pet to the callback and then dismisses.
  */
 package com.dorsator.app.widget.dialog;
 
@@ -15,8 +15,11 @@
 import com.lanvidor.library.core.CallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Switches the pet of the growth management page. It reuses the collar change dialog's layout and
@@ -31,6 +34,11 @@
      */
     private final Integer currentPetId;
     private CallbackListener<PetVO> callBackListener;
+    /**
+     * Ids of further pets the page wants left out, and its message for when that empties the list.
+     */
+    private final Set<Integer> excludedPetIds = new HashSet<>();
+    private String excludedText;
 
     public ManageChangeDialog(Context context, PetVO petVO) {
         super(context, petVO);
@@ -43,7 +51,22 @@
     }
 
     /**
-     * All the user's pets except the one shown now.
+     * Leaves further pets out of the list, besides the current one. Call it before the dialog is
+     * shown; a list that is already built does not change. A second call replaces the first.
+     *
+     * @param petIds ids of the pets to leave out
+     * @param text   message of the empty view when only pets left out here could have been offered,
+     *               or null for the standard message
+     */
+    public ManageChangeDialog setExcludedPets(Collection<Integer> petIds, String text) {
+        excludedPetIds.clear();
+        excludedPetIds.addAll(petIds);
+        excludedText = text;
+        return this;
+    }
+
+    /**
+     * All the user's pets except the one shown now and those the page left out.
      */
     @Override
     protected void loadData() {
@@ -53,9 +76,16 @@
                 .petSelectUserIdFront(DogUtil.sharedAccount().getUserId(), 1)
                 .start(dogResp -> {
                     List<PetVO> list = new ArrayList<>();
-                    // Keeps every pet whose id differs from the current one.
+                    boolean anyExcluded = false;
+                    // Keeps every pet that is neither the current one nor left out by the page.
+                    // The current one is checked first, so it never counts as excluded.
                     for (PetVO pet : dogResp.getData()) {
-                        if (!Objects.equals(pet.getPetId(), currentPetId)) {
+                        if (Objects.equals(pet.getPetId(), currentPetId)) {
+                            continue;
+                        }
+                        if (excludedPetIds.contains(pet.getPetId())) {
+                            anyExcluded = true;
+                        } else {
                             list.add(pet);
                         }
                     }
@@ -63,8 +93,12 @@
                     // response.
                     setConfimText(list);
                     collarChangeAdapter = new CollarChangeAdapter(list);
-                    // Shows the empty view with this message when filtering leaves no pet.
-                    collarChangeAdapter.setEmpty(new CollarChangeEmpty("当前没有其他可切换的宠物"));
+                    // Shows the empty view with this message when filtering leaves no pet. The
+                    // page's own text is used only if the page really left a pet out.
+                    String emptyText = anyExcluded && excludedText != null
+                            ? excludedText
+                            : "当前没有其他可切换的宠物";
+                    collarChangeAdapter.setEmpty(new CollarChangeEmpty(emptyText));
                     collarChangeAdapter.setOnItemClickListener(this);
                     rvList.setAdapter(collarChangeAdapter);
                 });
